The kitchen section binding exposes ten numbered labels and five numbered boxes only as separately named fields, declared in alphabetical order: boxFive comes first and labelEight leads the labels. Any screen code that fills or styles them in sequence has to build its own list, and it is easy to get the order wrong. I want the binding to hand out these views by their number, from 1 up, in true numeric order, with a clear failure for a number outside the range. It should also tell callers how many of each there are so they can loop. The existing fields must keep working as they do today.

Today the binding looks each view up once in its private constructor and stores it in a public final field. The five boxes are plain View fields named boxOne to boxFive, and the ten labels are TextView fields named labelOne to labelTen. The fields are declared alphabetically, so in the class the boxes run Five, Four, One, Three, Two and the labels run Eight, Five, Four, Nine and so on. Nothing in the class relates these names to the numbers they carry.

That is a gap for any code that treats the numbered views as a sequence, such as filling ten result labels from an array of values or highlighting box n for a chosen shape. Such code has to write out its own array of the fifteen fields in the right order, and each copy is a chance to misplace one. Copying the field order as it appears in the class gives the alphabetical order, which is wrong. The binding is the one place that knows which field belongs to which number, so that mapping belongs here.

I want two lookups, box and label, each taking a number counted from 1 so that it matches the names: box(1) is boxOne and label(10) is labelTen. Counting from 1 rather than 0 is deliberate. A caller reading label(3) should see labelThree without any mental shift, and it matches how the fields are named.

To back the lookups I keep two private arrays, one of View for the boxes and one of TextView for the labels, filled at the end of the constructor from the fields that were just assigned. I keep the arrays private rather than public: a public array is mutable, so any caller could swap or null an entry and the binding would then disagree with its own fields. Exposing the arrays through methods keeps the fields and the numbered access in step for the life of the object.

I also considered a switch on the number inside each method, which avoids the arrays entirely. It is longer, repeats the mapping once per kind, and gives no easy count. Building the arrays once from the fields costs nothing extra in lookups, so the note on bind that each call repeats all 28 id lookups stays true; the arrays only reuse references already found.

A shared private helper takes the array, the number and a word naming the kind, checks the range and returns the element at number minus 1. For a number below 1 or above the array length it throws IndexOutOfBoundsException with a message naming the kind, the number and the valid range. Letting the raw array access fail would also throw, but with an index one below what the caller passed, which would be confusing. The helper is generic over the element type, so label returns a TextView with no cast at the call site and box returns a View.

Alongside the two lookups I add boxCount and labelCount, returning the array lengths, so a caller can loop from 1 to the count without hard-coding 5 and 10. Those numbers follow from the arrays, and if the layout ever gains an eleventh label only the constructor and the field list need to change.

Edge cases: the header comment says a field stays null when its id is not under the root, and that carries over. If labelSeven is null then label(7) returns null and does not throw, because the range check is about the number, not about whether the view exists. I say so in the method comments so nobody mistakes the new accessor for a presence check. The layout field and every other field are untouched, and since the arrays are built after all the lookups, a ClassCastException from a typed cast still happens exactly where it does now, before the arrays exist.

For examples: at present there is no way to ask the binding for label 3; a caller must name labelThree, or index into its own array. With the change, label(3) returns the same object as the labelThree field, box(1) returns boxOne and box(5) returns boxFive. label(0) throws IndexOutOfBoundsException with the message "label number 0 is outside 1..10", and box(6) throws with "box number 6 is outside 1..5". labelCount() gives 10 and boxCount() gives 5.

Callers elsewhere reach this binding through fields such as unitSpinner, depthInput, heightInput, heightSubInput, widthInput, widthSubInput, calculateButton, shapeSpinner and the unit labels, and none of those change in name, type or value. I also widen the header comment and the comment above the box fields to mention the numbered access and the order it follows, since that is the part a reader would otherwise get wrong.

A test should bind the section and check that label(n) is the same object as the matching field for every n from 1 to 10, and box(n) likewise for 1 to 5, which pins the numeric rather than alphabetical order. It should check that 0, -1, 11 for labels and 6 for boxes throw IndexOutOfBoundsException, and that the counts are 10 and 5. A loop over label(1) to label(labelCount()) setting distinct text and then reading each named field back would catch any swapped entry in the constructor.

@@ -2,7 +2,8 @@
  * Binds the kitchen section by looking up each view by id under the given root, once, in a private
  * constructor that bind is the only way to reach. Every lookup is limited to the root's subtree,
  * and findViewById returns null for an id not found there, so such a field stays null instead of
- * failing. layout holds the root itself.
+ * failing. layout holds the root itself. box and label also reach the five boxes and ten labels by
+ * number, in numeric order rather than the alphabetical order the fields are declared in.
  */
 package app.binding;
 
@@ -25,13 +26,18 @@
 
     /**
      * The five boxes are typed plain View, so they accept any view class but offer only View
-     * methods without a further cast.
+     * methods without a further cast. They can also be reached by number through box.
      */
     public final View boxFive;
     public final View boxFour;
     public final View boxOne;
     public final View boxThree;
     public final View boxTwo;
+    /**
+     * The boxes in numeric order, boxOne first. Filled from the fields above, so it costs no
+     * lookups of its own, and kept private so it cannot drift from the fields.
+     */
+    private final View[] boxes;
     public final RelativeLayout calculateButton;
     public final EditText depthInput;
     public final TextView depthUnitLabel;
@@ -53,6 +59,10 @@
     public final TextView labelTen;
     public final TextView labelThree;
     public final TextView labelTwo;
+    /**
+     * The labels in numeric order, labelOne first, filled from the fields above for label.
+     */
+    private final TextView[] labels;
     public final View layout;
     public final Spinner shapeSpinner;
     public final Spinner unitSpinner;
@@ -94,6 +104,11 @@
         this.widthSubInput = (EditText) root.findViewById(R.id.widthSubInput);
         this.widthSubUnitLabel = (TextView) root.findViewById(R.id.widthSubUnitLabel);
         this.widthUnitLabel = (TextView) root.findViewById(R.id.widthUnitLabel);
+        // Numbered views in numeric order, not the alphabetical order of the fields.
+        this.boxes = new View[] {this.boxOne, this.boxTwo, this.boxThree, this.boxFour, this.boxFive};
+        this.labels = new TextView[] {this.labelOne, this.labelTwo, this.labelThree, this.labelFour,
+                this.labelFive, this.labelSix, this.labelSeven, this.labelEight, this.labelNine,
+                this.labelTen};
     }
 
     /**
@@ -103,4 +118,47 @@
     public static FooterBinding bind(View root) {
         return new FooterBinding(root);
     }
+
+    /**
+     * Returns the box with the given number, counting from 1, so box(1) is boxOne and box(5) is
+     * boxFive. Like the field, the result is null if that id is not under the bound root.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and boxCount()
+     */
+    public View box(int number) {
+        return numbered(boxes, number, "box");
+    }
+
+    /**
+     * Returns how many numbered boxes the section has.
+     */
+    public int boxCount() {
+        return boxes.length;
+    }
+
+    /**
+     * Returns the label with the given number, counting from 1, so label(1) is labelOne and
+     * label(10) is labelTen. Like the field, the result is null if that id is not under the bound
+     * root.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and labelCount()
+     */
+    public TextView label(int number) {
+        return numbered(labels, number, "label");
+    }
+
+    /**
+     * Returns how many numbered labels the section has.
+     */
+    public int labelCount() {
+        return labels.length;
+    }
+
+    private static <T> T numbered(T[] views, int number, String kind) {
+        if (number < 1 || number > views.length) {
+            throw new IndexOutOfBoundsException(
+                    kind + " number " + number + " is outside 1.." + views.length);
+        }
+        return views[number - 1];
+    }
 }
